Every stored action time is trusted as-is, even when it lies ahead of the device clock. This happens when the user or the network moves the clock backwards. Then "now minus last time" goes negative. The lock-screen ad, the clean and ad notifications, and anything measured from first launch stay blocked until the clock catches up again, which can take hours or days.

A stored time that is later than the current clock should count as "just now" when it is read, and be saved back that way. Delays then restart from the present instead of waiting out the rollback.

The tracker stores raw System.currentTimeMillis() values under keys in the "action_time" preferences. Each getter returns whatever is there, or 0 or -1 when nothing is stored. Callers then measure elapsed time by subtracting. BatteryUtil checks whether System.currentTimeMillis() minus getLastLockAdShowTime is at most 60000. CleanTrigger passes getLastNotifyCleanTime and getLastNotifyAdTime into an isDue check against an interval. BatteryUtil.isCleanNotifyDue works from getFirstLaunchTime.

All of this quietly assumes the wall clock only moves forward, and it does not. A user who sets the date back, or a network time correction after a wrong boot time, leaves stored values in the future. The getters hand those values straight back. Every subtraction a caller does then comes out negative and stays negative until real time passes the stored value.

For the lock-ad check that is the worst case. A negative difference is always "at most 60000", so the ad stays suppressed for the whole length of the rollback. Suppose the clock is moved back one hour right after recordLockAdShown. The stored value is now 3,600,000 ms ahead, and the check sees -3,600,000 <= 60000 for a full hour plus a minute.

The notify keys behave the same way. Say lastNotifyCleanTime is 1,700,086,400,000 and the clock reads 1,700,000,000,000. The getter returns the future value and isDue probably sees a difference of -86,400,000. The clean notification then cannot fire for a day on top of its normal interval.

The cause lives entirely in this class's read path. So the fix belongs there too, not in each caller's arithmetic. I want one private helper that every getter goes through. It reads the key with the getter's own default, compares the value with System.currentTimeMillis(), and returns it unchanged when it is not later than now. When it is later, the helper returns now and writes now back under the same key. It writes through getEditor(context, "action_time"), the same way the record methods already do, and uses apply so a read never blocks on disk. With the example above, the clean getter then returns 1,700,000,000,000. The difference is 0 and the notification becomes due after one normal interval. The lock-ad check becomes 0 <= 60000, so the ad is held for one minute rather than an hour.

I considered other ways to handle a future value. Treating it as unset, returning 0 or -1, would release the lock ad and notifications at once. But for first_launch_time it would make a launched app look never launched. MainActivity reads getFirstLaunchTime before recording, and a test asserts the value is above zero, so returning 0 there would change what callers see. Clamping to now without saving it is also wrong: the value would keep coming back as "just now" on every read, and nothing would ever age. Pulling the value back to the present and saving it treats all keys the same way. It limits the damage to one ordinary delay and keeps first launch positive.

Defaults are safe with this rule. Neither 0 nor -1 can be later than the clock, so an absent key still yields exactly what it does today, and an unset notify time can still be told apart from a real one. Ordinary values recorded by the record methods are always at or before the next read, so they pass through unchanged. ChargingLockActivity sets the lock-ad time to now minus a minute, which is in the past and also unaffected. A caller could still pass a future time to setLastLockAdShowTime. The doc comment there, and the class header, need a sentence saying such a value is pulled back to the present when read, so the comments stay true.

The lastLoadNotify keys and lastUserRemoveAdsTime have no getters in this class, so the helper does not touch them. BatteryUtil.isRemoveAdsExpired reads lastUserRemoveAdsTime directly and would need its own look later. The write side stays as it is: commit for lock-ad, remove-ads and first-launch, apply for the notify records. No stored format or key name changes.

A test should do four things. First, put a value an hour ahead under lastNotifyCleanTime and check the getter returns something no later than the clock, and that the stored value was rewritten to match. Second, do the same for lastLockAdShowTime through setLastLockAdShowTime with a future time. Third, check that an empty file still gives 0 for the lock-ad and first-launch keys and -1 for the notify keys. Fourth, check that a value recorded normally comes back exactly as stored.

@@ -4,7 +4,9 @@
  * stored, the getters return 0 for the lock-ad and first-launch keys and -1 for the notify keys,
  * so an unset notify time can be told apart from a real one. The lock-ad, remove-ads and
  * first-launch writes use commit, which writes synchronously, while the notify and load-notify
- * records use apply, which writes in the background.
+ * records use apply, which writes in the background. A stored time that lies ahead of the clock
+ * (for example after the device clock was moved back) is read as the current time and saved
+ * back that way, so delays measured from it restart instead of waiting out the rollback.
  */
 package speed.cleaner.junk.phone.security.boost.cleaner.b;
 
@@ -13,15 +15,15 @@
 
 public final class ActionTimeTracker extends PrefsBase {
     public static long getLastLockAdShowTime(Context context) {
-        return context.getSharedPreferences("action_time", Context.MODE_PRIVATE).getLong("lastLockAdShowTime", 0);
+        return getPastTime(context, "lastLockAdShowTime", 0);
     }
 
     public static long getLastNotifyCleanTime(Context context) {
-        return context.getSharedPreferences("action_time", Context.MODE_PRIVATE).getLong("lastNotifyCleanTime", -1);
+        return getPastTime(context, "lastNotifyCleanTime", -1);
     }
 
     public static long getLastNotifyAdTime(Context context) {
-        return context.getSharedPreferences("action_time", Context.MODE_PRIVATE).getLong("lastNotifyAdTime", -1);
+        return getPastTime(context, "lastNotifyAdTime", -1);
     }
 
     public static void recordLockAdShown(Context context) {
@@ -32,7 +34,8 @@
 
     /**
      * Stores a caller-given time instead of the clock, which moves the reference point used by
-     * BatteryUtil.isLaunchedOverMinuteAgo.
+     * BatteryUtil.isLaunchedOverMinuteAgo. A time later than the clock is pulled back to the
+     * present when it is read.
      */
     public static void setLastLockAdShowTime(Context context, long j) {
         SharedPreferences.Editor edit = getEditor(context, "action_time");
@@ -57,9 +60,10 @@
 
     /**
      * Returns 0 until recordFirstLaunch runs; BatteryUtil.isCleanNotifyDue treats 0 as not due.
+     * A first-launch time ahead of the clock is read as the current time, so it stays positive.
      */
     public static long getFirstLaunchTime(Context context) {
-        return context.getSharedPreferences("action_time", Context.MODE_PRIVATE).getLong("first_launch_time", 0);
+        return getPastTime(context, "first_launch_time", 0);
     }
 
     public static void recordNotifyAdTime(Context context) {
@@ -85,4 +89,22 @@
         edit.putLong("lastLoadNotifyCleanTime", System.currentTimeMillis());
         edit.apply();
     }
+
+    /**
+     * Reads a stored time under the given key. A value later than the current clock can only
+     * come from the clock having been moved back; it is replaced by the current time, both in
+     * the result and in storage, so elapsed-time checks start counting again from now. The
+     * default is returned unchanged when nothing is stored.
+     */
+    private static long getPastTime(Context context, String key, long defValue) {
+        long stored = context.getSharedPreferences("action_time", Context.MODE_PRIVATE).getLong(key, defValue);
+        long now = System.currentTimeMillis();
+        if (stored <= now) {
+            return stored;
+        }
+        SharedPreferences.Editor edit = getEditor(context, "action_time");
+        edit.putLong(key, now);
+        edit.apply();
+        return now;
+    }
 }
